The tests for refused input in the node install progress only look at the false return value. A refusal that still changed the reported state, counters, failed state or hints would pass, and the person watching the install would see wrong progress. The same goes for a second failure signal on a run that has already failed or finished. I want the tests to require that anything refused leaves all reported values as they were. They should cover a whole install, every step of a rollback, and each way a run can end. No existing check may be lost.

The refusal tests here all have one shape. They build a progress object, sometimes walk it a few steps, offer something it must not accept, and assert that the call returns false. testNotEnoughLines, testNoMarker, testNoSeparation and testInvalidState do this with a text line, testErrorStateToSuccessState and testLeavingDoneState with a ProgressState, and the three double tests with failedAndDone. In each of them that assertion is the last statement, so nothing is read from the object afterwards.

That leaves half of the contract open. A refusal means two things: the caller is told no, and the object does not move. Only the first is pinned down. The object is a small state machine with several derived values, and an implementation that stores the new state first and validates it second can return false and still report the wrong thing from then on.

The marker case shows it. In testNoMarker the line is "FAKEMARKER SCRIPT_START". Suppose changeState recorded SCRIPT_START and then returned false because the prefix is wrong. Under the present lines the assertion gets false and passes. Under the new lines the state is read before the call, which I take to be INIT on a fresh object, and read again after it. The comparison then finds SCRIPT_START and fails with a message that starts "Line 'FAKEMARKER SCRIPT_START' in state INIT".

The done case is the one that matters more to a user. testLeavingDoneState takes 6 forward steps, aborts, and offers AGENT_CONFIGURE. Today a false return is enough. If that refused call also replaced the failed state, or cleared the done flag, the test would stay green while the screen pointed at the wrong failure. With the new check the failed state, the done flag and the counters must read the same on both sides of the call.

The cheapest fix would be to add one more assertion on getState to each test. I decide against it because the state name is only one of the values that can go wrong. The error flag, the done flag, the rollback flag, the step number, the total, both display texts, the failed state and the hints are all read separately. Repeating that list in nine tests would be noisy, and the copies would drift apart. One nested ProgressSnapshot class that reads them all and compares them one by one keeps the list in one place.

I want the comparison to be field by field instead of one combined equality. When it fails, the message should say which value moved and what was offered at the time. That is why assertMatches takes a context string and appends the name of the value to it. The package list is copied when the snapshot is taken, because holding the live collection would compare it with itself and never notice a change.

Three small helpers sit on top of the snapshot: one for a line, one for a ProgressState and one for failedAndDone. Each takes the reading, makes the call, asserts false and compares. The assertFalse that each test has today is therefore still made, with the same argument, inside the helper. Nothing is loosened; every one of those tests only gets stricter.

testDummyState needs a slightly different touch. Its four sentinel refusals come in a row before the step to DETECT_ROOT, and the present comment says that this step is there to make sure the object has not somehow left initial. That is indirect proof, since DETECT_ROOT could also be accepted from some other early state. Comparing the object with a freshly built one just before that step settles the question directly, and the accepted step stays as it is.

Sharpening single cases still leaves most positions untested, because each refusal is tried from one spot only. The install is where stray output is most likely to mix with marked lines, so I add a test that takes a single object from INIT to COMPLETE and offers malformed lines before every step. After every step it also offers INIT, which must not be entered again. The final check on COMPLETE shows that refused lines do not stop a normal run.

For the malformed lines I choose ABORT as the state name, once bare and once behind the wrong marker. The tests already move to ABORT from quite different points, so a parser that was too lenient could act on it almost anywhere. A name that happened to be illegal at the current position would be refused for the wrong reason and prove little about the marker.

Rollback gets its own walk. It goes forward to the same point as a full rollback test would, 4 short of the total, and then takes 1 to 71 backward steps, each time on a new object. At each stop it offers every state between the two forward sentinels, the malformed lines and a second failure signal. testErrorStateToSuccessState tries only AGENT_START after 3 backward steps, so this covers both the other forward states and the other rollback positions. The count of 72 backward steps to FAILURE depends on the package list, as the other step counts in these tests probably do, so a change to that list means revisiting it.

A run can end in four ways that these tests can reach: COMPLETE, FAILURE, ABORT, and a successful failedAndDone. Each gets a short test that first asserts the run is done and then offers every forward state, every backward state, ABORT, the malformed lines and failedAndDone. I leave the four sentinels out of that sweep, because I know only that a marked line naming one is refused, and how the ProgressState overload treats them would still have to be checked.

I rely on a few things that I infer. That INIT sits directly after the forward sentinel follows from its being step 1, with the walk starting 2 past the sentinel. That a run ended by failedAndDone refuses rollback states is probably so, since it reports itself as done. If one of the new tests disagrees on that point, it has found a question about the progress class that is worth answering, and the answer should not be to weaken the test.

Cost is not a concern. The rollback walk is quadratic in the number of steps, but each step is an in-memory transition and a handful of getters, so it stays in the thousands of steps. Production code is not touched, and the walking helpers keep their present behaviour, so the accepted transitions are checked as before.

@@ -75,7 +75,7 @@
     // A line that doesn't even contain a marker
     String line = ProgressState.SCRIPT_START.name();
     // A bare state name with no marker prefix is rejected and changeState returns false.
-    assertFalse(progress.changeState(line));
+    assertLineRejected(progress, line);
   }
 
   @Test
@@ -83,7 +83,7 @@
     NodeConfiguratorProgress progress = newCDH5Progress();
     String line = "FAKEMARKER " + ProgressState.SCRIPT_START.name();
     // A prefix other than the expected marker is rejected even though the state name is valid.
-    assertFalse(progress.changeState(line));
+    assertLineRejected(progress, line);
   }
 
   @Test
@@ -93,7 +93,7 @@
     String line = "###CLOUDERA_SCM###" + ProgressState.SCRIPT_START.name();
     // The marker must be followed by whitespace before the state name; if they are glued together,
     // the line is rejected.
-    assertFalse(progress.changeState(line));
+    assertLineRejected(progress, line);
   }
 
   @Test
@@ -101,7 +101,7 @@
     NodeConfiguratorProgress progress = newCDH5Progress();
     String line = "###CLOUDERA_SCM### foobar";
     // A well-formed line naming a state that does not exist is rejected.
-    assertFalse(progress.changeState(line));
+    assertLineRejected(progress, line);
   }
 
   @Test
@@ -122,6 +122,9 @@
     assertFalse(progress.changeState("###CLOUDERA_SCM### " +
         ProgressState.LAST_BACKWARD_STATE));
 
+    // None of the refusals may leave a trace, so the object still reads like a fresh one.
+    new ProgressSnapshot(newCDH5Progress()).assertMatches("After the dummy states", progress);
+
     // Use a known working state to make sure we haven't somehow left initial.
     assertTrue(progress.changeState("###CLOUDERA_SCM### " +
         ProgressState.DETECT_ROOT));
@@ -129,6 +132,124 @@
     // Make sure that we can't move back to initial.
     assertFalse(progress.changeState("###CLOUDERA_SCM### " +
         ProgressState.INIT));
+  }
+
+  /**
+   * Holds the values that a progress object reports at one moment, so that a later reading can be
+   * compared with them one by one.
+   */
+  private static class ProgressSnapshot {
+    private final String state;
+    private final String displayState;
+    private final String failedState;
+    private final String displayFailedState;
+    private final String failureHints;
+    private final boolean isErrorState;
+    private final boolean isDone;
+    private final boolean isWaitingForRollback;
+    private final int stateNum;
+    private final int totalStates;
+    private final List<String> packages;
+
+    ProgressSnapshot(NodeConfiguratorProgress progress) {
+      state = progress.getState();
+      displayState = progress.getDisplayState();
+      failedState = progress.getFailedState();
+      displayFailedState = progress.getDisplayFailedState();
+      failureHints = progress.getFailureHints();
+      isErrorState = progress.getIsErrorState();
+      isDone = progress.getIsDone();
+      isWaitingForRollback = progress.getIsWaitingForRollback();
+      stateNum = progress.getStateNum();
+      totalStates = progress.getTotalStates();
+      // A copy, because the live collection would only ever be compared with itself.
+      packages = Lists.newArrayList(progress.getPackages());
+    }
+
+    /**
+     * Asserts that progress still reports the values held here. The context says what was tried,
+     * and each message adds the name of the value that moved.
+     */
+    void assertMatches(String context, NodeConfiguratorProgress progress) {
+      assertEquals(context + ": state", state, progress.getState());
+      assertEquals(context + ": displayState", displayState, progress.getDisplayState());
+      assertEquals(context + ": failedState", failedState, progress.getFailedState());
+      assertEquals(context + ": displayFailedState", displayFailedState,
+          progress.getDisplayFailedState());
+      assertEquals(context + ": failureHints", failureHints, progress.getFailureHints());
+      assertEquals(context + ": isErrorState", isErrorState, progress.getIsErrorState());
+      assertEquals(context + ": isDone", isDone, progress.getIsDone());
+      assertEquals(context + ": isWaitingForRollback", isWaitingForRollback,
+          progress.getIsWaitingForRollback());
+      assertEquals(context + ": stateNum", stateNum, progress.getStateNum());
+      assertEquals(context + ": totalStates", totalStates, progress.getTotalStates());
+      assertEquals(context + ": packages", packages, Lists.newArrayList(progress.getPackages()));
+    }
+  }
+
+  /**
+   * Asserts that the line is refused and that the refusal changes nothing.
+   */
+  private void assertLineRejected(NodeConfiguratorProgress progress, String line) {
+    ProgressSnapshot before = new ProgressSnapshot(progress);
+    String context = "Line '" + line + "' in state " + before.state;
+    assertFalse(context, progress.changeState(line));
+    before.assertMatches(context, progress);
+  }
+
+  /**
+   * Asserts that the move to the given state is refused and that the refusal changes nothing.
+   */
+  private void assertStateRejected(NodeConfiguratorProgress progress, ProgressState state) {
+    ProgressSnapshot before = new ProgressSnapshot(progress);
+    String context = "Move to " + state + " in state " + before.state;
+    assertFalse(context, progress.changeState(state));
+    before.assertMatches(context, progress);
+  }
+
+  /**
+   * Asserts that failedAndDone is refused and that the refusal changes nothing.
+   */
+  private void assertFailedAndDoneRejected(NodeConfiguratorProgress progress) {
+    ProgressSnapshot before = new ProgressSnapshot(progress);
+    String context = "failedAndDone in state " + before.state;
+    assertFalse(context, progress.failedAndDone());
+    before.assertMatches(context, progress);
+  }
+
+  /**
+   * Offers lines without the expected marker. They name ABORT because a move there is legal from
+   * very different points, so only the missing marker can be the reason for the refusal.
+   */
+  private void assertMalformedLinesRejected(NodeConfiguratorProgress progress) {
+    assertLineRejected(progress, ProgressState.ABORT.name());
+    assertLineRejected(progress, "FAKEMARKER " + ProgressState.ABORT.name());
+  }
+
+  /**
+   * Asserts that the run is done and that nothing offered to it has any effect.
+   */
+  private void assertNothingAccepted(NodeConfiguratorProgress progress) {
+    assertTrue(progress.getState(), progress.getIsDone());
+    for (ProgressState state : statesBetween(
+        ProgressState.FIRST_FORWARD_STATE, ProgressState.LAST_FORWARD_STATE)) {
+      assertStateRejected(progress, state);
+    }
+    for (ProgressState state : statesBetween(
+        ProgressState.FIRST_BACKWARD_STATE, ProgressState.LAST_BACKWARD_STATE)) {
+      assertStateRejected(progress, state);
+    }
+    assertStateRejected(progress, ProgressState.ABORT);
+    assertMalformedLinesRejected(progress);
+    assertFailedAndDoneRejected(progress);
+  }
+
+  /**
+   * The states strictly between the two given ones, in enum order.
+   */
+  private List<ProgressState> statesBetween(ProgressState first, ProgressState last) {
+    return Lists.newArrayList(ProgressState.values())
+        .subList(first.ordinal() + 1, last.ordinal());
   }
 
   /**
@@ -346,7 +467,7 @@
     doBackwardStates(progress, 3, 1);
     // Once in a backward state, the ProgressState overload of changeState refuses to go back to a
     // forward state.
-    assertFalse(progress.changeState(ProgressState.AGENT_START));
+    assertStateRejected(progress, ProgressState.AGENT_START);
   }
 
   @Test
@@ -355,7 +476,7 @@
     doForwardStates(progress, 6);
     changeState(progress, ProgressState.ABORT, "", 0);
     // After ABORT the run is done and no further transition is accepted.
-    assertFalse(progress.changeState(ProgressState.AGENT_CONFIGURE));
+    assertStateRejected(progress, ProgressState.AGENT_CONFIGURE);
   }
 
   @Test
@@ -364,7 +485,7 @@
     doForwardStates(progress, 7);
     doBackwardStates(progress, 3, 0);
     // failedAndDone returns false when the run is already rolling back.
-    assertFalse(progress.failedAndDone());
+    assertFailedAndDoneRejected(progress);
   }
 
   @Test
@@ -372,7 +493,7 @@
     NodeConfiguratorProgress progress = newCDH5Progress();
     changeState(progress, ProgressState.ABORT, "", 0);
     // failedAndDone returns false when the run is already done.
-    assertFalse(progress.failedAndDone());
+    assertFailedAndDoneRejected(progress);
   }
 
   @Test
@@ -382,7 +503,84 @@
     assertTrue(progress.failedAndDone());
     assertTrue(progress.getIsDone());
     // A second call after a successful failedAndDone returns false.
-    assertFalse(progress.failedAndDone());
+    assertFailedAndDoneRejected(progress);
+  }
+
+  @Test
+  public void testInstallCompletesDespiteRejectedInput() {
+    NodeConfiguratorProgress progress = newCDH5Progress();
+    int pkgCount = 0;
+    // One object goes all the way, with refused input before and after every single step.
+    for (ProgressState next : statesBetween(
+        ProgressState.INIT, ProgressState.LAST_FORWARD_STATE)) {
+      if (next == ProgressState.PACKAGE_INSTALL) {
+        for (String packageName : progress.getPackages()) {
+          pkgCount++;
+          assertMalformedLinesRejected(progress);
+          changeState(progress, next, packageName, pkgCount);
+          assertStateRejected(progress, ProgressState.INIT);
+        }
+      } else {
+        assertMalformedLinesRejected(progress);
+        changeState(progress, next, "", pkgCount);
+        assertStateRejected(progress, ProgressState.INIT);
+      }
+    }
+    assertTrue(progress.getState(), progress.getIsDone());
+    assertEquals("COMPLETE", progress.getState());
+    assertEquals("", progress.getFailedState());
+  }
+
+  @Test
+  public void testRollbackRejectsForwardStatesAtEveryStep() {
+    // From this starting point the 72nd backward step is FAILURE, so all smaller counts stop
+    // somewhere inside the rollback.
+    int stepsToFailure = 72;
+    for (int steps = 1; steps < stepsToFailure; steps++) {
+      NodeConfiguratorProgress progress = newCDH5Progress();
+      doForwardStates(progress, progress.getTotalStates() - 4);
+      doBackwardStates(progress, steps, progress.getPackages().size());
+      for (ProgressState state : statesBetween(
+          ProgressState.FIRST_FORWARD_STATE, ProgressState.LAST_FORWARD_STATE)) {
+        assertStateRejected(progress, state);
+      }
+      assertMalformedLinesRejected(progress);
+      assertFailedAndDoneRejected(progress);
+    }
+  }
+
+  @Test
+  public void testNothingAcceptedAfterComplete() {
+    NodeConfiguratorProgress progress = newCDH5Progress();
+    doForwardStates(progress, progress.getTotalStates() - 1);
+    assertEquals("COMPLETE", progress.getState());
+    assertNothingAccepted(progress);
+  }
+
+  @Test
+  public void testNothingAcceptedAfterFailure() {
+    NodeConfiguratorProgress progress = newCDH5Progress();
+    doForwardStates(progress, progress.getTotalStates() - 4);
+    doBackwardStates(progress, 72, progress.getPackages().size());
+    assertEquals("FAILURE", progress.getState());
+    assertNothingAccepted(progress);
+  }
+
+  @Test
+  public void testNothingAcceptedAfterAbort() {
+    NodeConfiguratorProgress progress = newCDH5Progress();
+    doForwardStates(progress, 8);
+    changeState(progress, ProgressState.ABORT, "", 0);
+    assertNothingAccepted(progress);
+  }
+
+  @Test
+  public void testNothingAcceptedAfterFailedAndDone() {
+    NodeConfiguratorProgress progress = newCDH5Progress();
+    doForwardStates(progress, 4);
+    // The state keeps its forward name here, so only the done flag can hold back a later move.
+    assertTrue(progress.failedAndDone());
+    assertNothingAccepted(progress);
   }
 
   /**
